The getter test counts 17 getters and treats that as one per state model class, but nothing stops two getters from returning the same model class while another class has no getter at all. A getter that declares parameters only fails deep inside reflection, without saying which getter it was. Both cases should fail with the getter's name.

Today the getter test walks every declared method whose name starts with "get" and invokes it on two event sets. It checks that the model is non-null, that it is the very object `handler.getStateModel(getter.getReturnType())` returns, and that the second event set gets the same object. At the end it asserts that there are 17 getters. The javadoc reads that count as the number of state model classes, but nothing checks that the return types differ. Suppose two getters both return `ProgressState` and some other model class has no getter. Every per-getter assertion still passes, because both calls hand back the handler's single `ProgressState`. The count also stays at 17, so the gap goes unnoticed.

I could collect the models in an identity set and count distinct objects. However, the class is what the handler keys on, and the javadoc talks about classes. So I track return types in a `HashSet<Class<?>>`. I assert on the boolean result of `add`, which fails at the offending getter and names it, rather than comparing sizes after the loop. Together with the existing count of 17, this means 17 getters with pairwise distinct return types.

For parameters, the current comment admits that a getter taking arguments would only make `invoke` throw. That surfaces as an `IllegalArgumentException` from reflection, with no message naming the method. An explicit `assertEquals(getter.getName(), 0, getter.getParameterTypes().length)` before the invoke gives a clear failure. Because the comment describes what happens in that case, it has to be rewritten to match.

Take the duplicate case as an example: `getProgressState` first and then a second getter also returning `ProgressState`. Under the present lines both pass and the count is still 17. Under the new lines the second `add` returns false, and the message reads "<name> repeats a model class". A getter declaring one parameter now fails with expected 0 but was 1, under its own name, instead of an exception. The change needs imports for `HashSet` and `Set`, and a line in the javadoc stating the new guarantee. Nothing is loosened: every existing assertion stays in place.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ly.img.android.sdk.models.EventSetInterface;
 import ly.img.android.sdk.models.state.ProgressState;
@@ -50,7 +52,8 @@
     }
 
     /**
-     * The count of 17 getters equals the number of state model classes.
+     * The count of 17 getters equals the number of state model classes, and no two getters may
+     * share a return type, so each class is served by exactly one getter.
      */
     @Test
     public void gettersShareOneModelPerClassThroughOneHandler() throws Exception {
@@ -63,10 +66,15 @@
         // The test requires that the array itself is held, not a copy of it.
         assertSame(initStates, first.initStates);
         int getters = 0;
-        // Each matching method is invoked with no arguments, so a get method that took parameters
-        // would make invoke throw.
+        // Each return type may back only one getter, so two getters for one model class fail here.
+        Set<Class<?>> modelClasses = new HashSet<>();
+        // Each matching method is invoked with no arguments, so a get method must declare no
+        // parameters; checking that first names the getter instead of failing inside invoke.
         for (Method getter : $EventSet.class.getDeclaredMethods()) {
             if (getter.getName().startsWith("get")) {
+                assertEquals(getter.getName(), 0, getter.getParameterTypes().length);
+                assertTrue(getter.getName() + " repeats a model class",
+                        modelClasses.add(getter.getReturnType()));
                 Object model = getter.invoke(first);
                 assertNotNull(getter.getName(), model);
                 // The return type is the class the model is looked up by. Asking the handler here
